The image height and width in a detection response arrive as Strings, while face boxes are ints. Every caller has to parse them itself before comparing or scaling boxes, and a null or non-numeric value throws. Callers need a safe numeric reading with their own fallback.

In DataBean, imageHeight and imageWidth are plain String fields fed by Gson, and they are exposed only through String getters. The face box values on FaceInfo are ints. The field comment already warns that arithmetic between the two needs a parse, and that the parse fails on null or non-numeric text. So today each caller that wants to normalise a box against the image size has to repeat Integer.parseInt around getImageHeight() and handle the failure. When the "data" object comes back without the size keys, that parse gets null and throws NumberFormatException.

I don't want to change the field types to int. That would change how Gson reads the payload: an odd value would then fail deserialisation of the whole response instead of one field. It would also break callers of the existing String getters. Instead I keep the fields and getters as they are and add two int accessors beside them. Each takes a caller-supplied default, because a sensible fallback depends on the use. One caller may want 0, another may want -1 to mark an unknown size. Both share a private static parse helper, so the null, blank and bad-text handling lives in one place. Gson ignores methods, so the mapping is untouched.

The helper returns the default for null. Otherwise it trims and calls Integer.parseInt, and it catches NumberFormatException to return the default. An empty or whitespace-only string trims to "" and fails the parse, so it also gives the default. The field comment has to be mended, because it currently says only that the parse fails. It should say that these accessors do the parse safely.

For example, with ImageHeight "480", calling the new accessor with default 0 gives 480, and " 640 " gives 640 because of the trim. With ImageHeight absent, the field is null. Integer.parseInt(getImageHeight()) throws today, while the accessor returns the default. A value like "480px" also throws today and gives the default with the new lines. A test should pin down these four cases for both dimensions and check that the String getters still return the raw text.

@@ -39,8 +39,8 @@
         private List<FaceInfo> faceInfos;
         /**
          * The image height and width are read as Strings while the face box values are ints, so
-         * any arithmetic between them needs a parse first, and that parse fails on null or
-         * non-numeric text.
+         * any arithmetic between them needs a parse first; the int accessors below do that parse
+         * and fall back to a caller-given default on null, blank or non-numeric text.
          */
         @SerializedName("ImageHeight")
         private String imageHeight;
@@ -72,6 +72,33 @@
 
         public void setImageWidth(String imageWidth) {
             this.imageWidth = imageWidth;
+        }
+
+        /**
+         * Image height parsed as an int, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getImageHeightAsInt(int defaultValue) {
+            return parseDimension(imageHeight, defaultValue);
+        }
+
+        /**
+         * Image width parsed as an int, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getImageWidthAsInt(int defaultValue) {
+            return parseDimension(imageWidth, defaultValue);
+        }
+
+        private static int parseDimension(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
     }
